The Parameters group tests only cover half of what they claim. They move the lower thumb of each range slider, never the upper one. They never check what happens when the previous X axis item is chosen again. Four other cases are also untested:
- a relaunch leaves the X axis slider in a fresh state;
- the stroke box still drives the settings after a relaunch;
- a second link colour choice defines a colour;
- the links tab turns off again when link data goes away.

Since launch reuses the same frame, stale state and bindings can slip through. These cases should be pinned down without loosening any existing check.

The test class drives the Parameters group of the shared window that launch returns, inside onEdt so assertion failures surface. It has four cases. The X axis case moves thumb 0 of the MThumbSlider to half its scale, reads a range minimum of 12 on the 0..24 axis, then switches the combo to the size item and sees the range whole again. The stroke case clicks tab 4's check box twice and counts "enabled" listeners across a relaunch. The links case checks that tab 7 is disabled without link data and enabled after launch(true), and picks index 0 of the link colour combo. The time case moves thumb 0 of the time slider to 5/8 of the scale and checks the playing time and step duration.

Each case exercises only one direction of its control. Thumb 1, the upper end of both sliders, is never set. The X axis combo is switched away from the first item but never back. The stroke case proves that a relaunch adds no extra listeners. It does not prove that the box still reaches the associations after the relaunch. The links case proves the tab turns on. It does not prove it turns off again once a relaunch brings no link data. The link colour combo is only tested in the "no colour" direction.

Because launch reuses one frame and inits its window with new data, stale bindings are the likely failure mode. A slider or box could still be tied to the previous data. A thumb could stay where the last user left it. These gaps are exactly where that would hide. So I extend the existing cases where a scenario continues naturally, and add two new cases where the setup differs.

In the X axis case, I first remember the current X item, which the comment places on a 0..24 range. After the existing move of thumb 0 to half the scale, I also move thumb 1 to three quarters. The minimum must stay 12, which shows the upper thumb does not disturb the lower bound. I do not assert the upper bound. The file reads only getMin from a range, and I keep to calls it already makes. After the existing switch to size, I select the remembered item again. Its name must come back, its range must start at 0, and thumb 0 must return to 0.

A new case, relaunchShowsTheWholeXAxisAgain, moves thumb 0 to half the scale on a first launch, then relaunches. On the relaunched window the lower thumb must read 0 and the range minimum 0. Then moving thumb 0 to UNITS / 4 must give 6 on the new associations, a quarter of 24. I use the value that the second launch returns, rather than assuming it is the same object as the first, so the case holds either way. Under the present lines no case relaunches after moving a slider, so a thumb left at UNITS / 2 would go unnoticed. Under the new case, a leftover thumb would show the minimum as 12 instead of 0.

The stroke case keeps its listener count unchanged. I capture the window the second launch returns, which today is a bare launch(false) statement. Then, inside onEdt, one click on the same box must turn strokes on in the relaunched associations, and a second click must turn them off. The first part of the test leaves strokes off after two clicks. If the relaunch resets the setting, it is also off, so one click leads to true either way. That makes the check deterministic.

In the links case, index 0 leaves no link colour defined. I add that index 1 defines one, which follows from the combo holding the link items when link data exists. Then a launch(false) after launch(true) must leave tab 7 disabled again. I check this on the same window, as the existing case already does after launch(true).

For time, a new case, upperTimeThumbEndsThePlaying, sets thumb 1 to half the scale. I derive the expected values from the existing comment: the time runs over 0..4, data steps are at whole numbers, and playing spreads its steps evenly from the range minimum to the maximum. Under that rule, half the scale ends the range at 2, so [0, 2] holds steps 0, 1 and 2. Three steps over a span of 2 give a step duration of 1, and the time stays at 0. Moving thumb 0 to a quarter then gives [1, 2], with steps 1 and 2. The time comes into the range at 1, and one step covers 2 − 1 = 1. Checked against the existing example, [2.5, 4] holds steps 3 and 4 and gives 1.5, which matches the rule of span divided by steps minus one.

The edge cases matter here. When the upper thumb is alone at half the scale, the playing time must not jump to the minimum if it is already inside the range. The existing comment says the time "comes into the range", so I expect it to stay at 0 there and to move to 1 once the lower thumb passes it. The X axis upper thumb stops at three quarters, above the lower thumb at half, so the thumbs do not cross.

The header comment at the top of the class describes what the group covers, so it needs updating. I mention the upper thumbs, the return to the first X item and the relaunch checks. The class javadoc stays accurate as it is. No imports change, since PlayingMenuPanel, MThumbSlider, JCheckBox and JComboBox are already imported, and every call I use already appears in the file in the same form.

@@ -1,9 +1,10 @@
 /*
  * Checks the Parameters group after VisuLaunch's launch: the X axis range slider and item combo,
  * the stroke check box on tab 4, the links tab 7, which needs link data, and the time range slider
- * that feeds the playing panel. Each test calls launch again, which reuses the shared frame and
- * inits its window with new data. The Swing work runs inside onEdt, so failures there reach the
- * test.
+ * that feeds the playing panel. Both thumbs of each slider are moved, and the X axis combo goes back
+ * to its first item. Each test calls launch again, which reuses the shared frame and inits its
+ * window with new data, so some tests relaunch and check that the controls start fresh and drive
+ * the new data. The Swing work runs inside onEdt, so failures there reach the test.
  */
 package GUI.VisuWindowPack.Menu.AssociationPanelPack;
 
@@ -34,11 +35,16 @@
         final CategoryWindow window = launch(false);
         onEdt(() -> {
             Associations associations = window.getAssociations();
+            Object xItem = associations.getXAxisItem();
+            String xName = associations.getXAxisItem().getName();
             XAxisPanel panel = window.getMenu().getAssociationPanel().xAxisPanel;
             MThumbSlider slider = find(panel, MThumbSlider.class);
             // Thumb 0 is the lower end; half the scale of 0..24 is 12.
             slider.setThumbValue(MThumbSlider.UNITS / 2, 0);
             // x runs from 0 to 24
+            assertEquals(12., associations.getXAxis().getRange().getMin(), 1e-9);
+            // Thumb 1 is the upper end; moving it leaves the lower bound where it is.
+            slider.setThumbValue(MThumbSlider.UNITS * 3 / 4, 1);
             assertEquals(12., associations.getXAxis().getRange().getMin(), 1e-9);
             // Choosing the size item in the combo switches the X axis to that item.
             find(panel, JComboBox.class).setSelectedItem(associations.getSizeItem());
@@ -47,6 +53,28 @@
             assertEquals(1., associations.getXAxis().getRange().getMin(), 1e-9);
             // The new item's range comes back whole, with the lower thumb at 0.
             assertEquals(0, slider.getThumbValue(0));
+            // Going back to the first item shows its whole range 0..24 again.
+            find(panel, JComboBox.class).setSelectedItem(xItem);
+            assertEquals(xName, associations.getXAxisItem().getName());
+            assertEquals(0., associations.getXAxis().getRange().getMin(), 1e-9);
+            assertEquals(0, slider.getThumbValue(0));
+        });
+    }
+
+    @Test
+    public void relaunchShowsTheWholeXAxisAgain() throws Exception {
+        final CategoryWindow window = launch(false);
+        onEdt(() -> find(window.getMenu().getAssociationPanel().xAxisPanel, MThumbSlider.class)
+                .setThumbValue(MThumbSlider.UNITS / 2, 0));
+        final CategoryWindow relaunched = launch(false);
+        onEdt(() -> {
+            MThumbSlider slider = find(relaunched.getMenu().getAssociationPanel().xAxisPanel, MThumbSlider.class);
+            // The new data comes with its whole range and the lower thumb back at 0.
+            assertEquals(0, slider.getThumbValue(0));
+            assertEquals(0., relaunched.getAssociations().getXAxis().getRange().getMin(), 1e-9);
+            // The slider drives the new associations: a quarter of 0..24 is 6.
+            slider.setThumbValue(MThumbSlider.UNITS / 4, 0);
+            assertEquals(6., relaunched.getAssociations().getXAxis().getRange().getMin(), 1e-9);
         });
     }
 
@@ -66,8 +94,15 @@
         // Compares the number of enabled listeners before and after a relaunch, so a relaunch must
         // not leave extra listeners.
         int listeners = box.getPropertyChangeListeners("enabled").length;
-        launch(false);
+        final CategoryWindow relaunched = launch(false);
         assertEquals(listeners, box.getPropertyChangeListeners("enabled").length);
+        // The box still flips the stroke setting of the new data.
+        onEdt(() -> {
+            box.doClick();
+            assertTrue(relaunched.getAssociations().isStrokeEnabled());
+            box.doClick();
+            assertFalse(relaunched.getAssociations().isStrokeEnabled());
+        });
     }
 
     @Test
@@ -82,7 +117,13 @@
             // Index 0 of the link colour combo leaves no link colour item defined.
             find(pane.linksColorPanel, JComboBox.class).setSelectedIndex(0);
             assertFalse(window.getAssociations().isLinkColorDefined());
+            // Index 1 picks a link item, which defines the link colour.
+            find(pane.linksColorPanel, JComboBox.class).setSelectedIndex(1);
+            assertTrue(window.getAssociations().isLinkColorDefined());
         });
+        // Without link data again, tab 7 is disabled again.
+        launch(false);
+        onEdt(() -> assertFalse(window.getMenu().getAssociationPanel().outlook.getTabComponentAt(7).isEnabled()));
     }
 
     @Test
@@ -101,4 +142,23 @@
             assertEquals(1.5, playing.getStepDuration(), 1e-9);
         });
     }
+
+    @Test
+    public void upperTimeThumbEndsThePlaying() throws Exception {
+        final CategoryWindow window = launch(false);
+        onEdt(() -> {
+            MThumbSlider slider = find(window.getMenu().getAssociationPanel().timePanel, MThumbSlider.class);
+            // Thumb 1 at half the scale ends the range at 2: [0, 2] holds the steps 0, 1 and 2.
+            slider.setThumbValue(MThumbSlider.UNITS / 2, 1);
+            PlayingMenuPanel playing = window.getMenu().getPlayingMenuPanel();
+            // The time stays at 0, inside the range, and three steps over 0..2 are 1 apart.
+            assertEquals(0., playing.getTime(), 1e-9);
+            assertEquals(1., playing.getStepDuration(), 1e-9);
+            // Thumb 0 at a quarter of the scale: [1, 2] holds the steps 1 and 2, so the time
+            // comes into the range at 1 and one step covers 2 - 1 = 1.
+            slider.setThumbValue(MThumbSlider.UNITS / 4, 0);
+            assertEquals(1., playing.getTime(), 1e-9);
+            assertEquals(1., playing.getStepDuration(), 1e-9);
+        });
+    }
 }
